The search screen guesses whether a query was submitted from whether the search box has focus. That guess fails around recreation. After a rotation, submitted results can give way to another page with the keyboard raised, and half-typed text can open results nobody asked for. Submitting also triggers a pointless suggestion request, and returning to the box rewrites its text. Results should show only for a query that was really submitted, and should survive recreation without the keyboard popping up. Suggestions should be requested only while editing, and tapping back into the box should resume editing with the text untouched.

The screen has three pages, and handleTextChange decides between them on every text change. Blank text means history. Otherwise it asks etSearch.isFocused(): focused means suggestions, unfocused means results. Nothing records that a query was submitted; the code infers it from focus at the moment the text changes. I think that inference is the root of every problem here, so I want to replace it rather than patch its symptoms.

The inference works in search because clearFocus comes right before setText, so the resulting text change is seen as unfocused and opens the results. The explicit showSearchResult afterwards then asks for the same page again. The order of those two calls carries the whole meaning of the submission, and only a comment says so. Any other text change that happens to arrive without focus looks exactly the same.

Recreation is such a change. Android restores the text of an EditText after onCreate, and restores view state before it restores focus. Suppose the user has typed "pho" and rotates. The listeners are bound in onCreate, so the restored text arrives at a box that is normally not focused yet. Under the present lines handleTextChange("pho") goes to showSearchResult("pho"), although nobody submitted it. When focus returns, the focus handler sets the text again and the page swings back to suggestions.

The opposite case is just as awkward. With results for "phone" on screen, rotation binds the listeners while the new box is still empty, so handleTextChange sees "" and asks for history even though a result page had been showing. The restored "phone" then leads to results again, but the keyboard is posted unconditionally with a 200 ms delay. Showing it probably gives the box focus, and focus leads to suggestions. The user loses the results they were reading.

So I want the submission to be a value of its own. A nullable submittedQuery holds the query whose results are shown, and null means the user is still editing. The page then follows from that value and the text: results when something is submitted, history when the text is blank, suggestions for the rest. Focus keeps one job only, which is to signal that the user wants to return to editing.

A boolean would nearly do, but the query itself is more useful. In handleTextChange I can compare the new text with it, and any different text ends the submitted state without needing to know who changed it. Take a submitted "phone". Setting "phone" again, as view restoration does, keeps results. Typing "phones" drops the value and shows suggestions. An emptied box drops it and shows history.

In search the value is set after clearFocus and before setText. The text change fired by setText then equals the submitted query and opens the results, so a second showSearchResult call is unnecessary. Setting it after clearFocus matters too: older Android versions can hand focus straight back to the first focusable view, and if that is the box, the focus handler runs before the new submission is recorded and cannot undo it. The history page also calls search, so it gets the same behaviour.

Submitting has a second cost today. The text change from setText passes the debounce like any typed text, so 200 ms after submitting "phone" requestSuggestions("phone") runs behind the result page. I put a filter on submittedQuery after the debounce and after observeOn. Placed before the debounce, it would still let through a "phone" typed just before the submit and waiting in the window. After observeOn it also reads the field on the main thread, where everything else touches it.

The focus handler now uses etSearch.setText(etSearch.getText()) purely to force another text event. That replaces the box's content and can lose the cursor position, which is an odd price for changing a page. Instead resumeEditing clears the submitted value, shows the page for the text and requests suggestions directly, because the filter has kept that request from happening earlier. The request no longer waits for the debounce, which is fine for a single deliberate tap. If nothing is submitted it returns at once, since the page already matches the text.

RxBinding's focusChanges emits the current focus state on subscription, and I skip that first value. A layout may give the box focus as it is inflated, and treating that as the user returning to the box would throw away a query restored a moment earlier. Skipping it loses nothing while editing, because text events have already chosen the page by then.

To survive recreation, submittedQuery goes into onSaveInstanceState and is read back in onCreate. It must also go into the box before bindListeners, or the first emission would be "" and handleTextChange would clear the value at once. With "phone" restored early, the first emission equals the submitted query and asks for results. The later view restoration sets "phone" again and changes nothing. If the navigation host restores its own page, as it probably does, that page is already the result page.

The delayed keyboard becomes conditional as well. A fresh start or a recreation during editing still raises it after 200 ms, but a restored submission leaves it down, so reading results is not interrupted. Starting the screen stays as it is for callers, who pass a context and a filter id to SearchActivity.start; the saved key is private to the activity and never enters the intent.

Two limits remain. The comparison assumes the box holds exactly what search put there; an input filter in the layout that shortens text would make a long query look edited, so the layout still has to be checked for one. Also, where an older Android version focuses the box by itself when the window appears after recreation, that focus gain still counts as a return to editing. That is no worse than now, but it deserves a try on an old device.

A test should pin down the transitions rather than the widgets. Submitting "phone" shows results, sends no suggestion request after the debounce and records history. Recreating then keeps results without the keyboard, while recreating with a typed but unsubmitted "pho" shows suggestions and never opens results. Focusing the box after a submission shows suggestions for "phone" with the text unchanged and sends one request, provided the debounce window has already passed.

@@ -4,7 +4,8 @@
  * SearchViewModel from the injected factory and gives it the injected filter. It then creates or
  * reuses the nav host, and only after that wires the listeners, because the first text emission
  * already navigates. Every text change goes through handleTextChange, which picks the page from
- * the text and the focus, while debounced text becomes a suggestion request. Submitting calls
+ * the text and the submitted query, while text debounced during editing becomes a suggestion
+ * request. The submitted query is kept across recreation. Submitting calls
  * search, which records history; the history page also calls search, and the history and result
  * fragments share the same activity-scoped view model.
  */
@@ -83,6 +84,14 @@
      * Set by initNavHostFragment before any navigation; navigateTo uses it without a null check.
      */
     private NavHostFragment navHostFragment;
+    /**
+     * Saved state key that holds submittedQuery across recreation.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+    /**
+     * The query whose results are shown, or null while the user is still editing.
+     */
+    private String submittedQuery;
 
     /**
      * 初始化NavHostFragment
@@ -156,21 +165,27 @@
                 // 防抖
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // 已提交的关键词不再请求联想
+                // Checked after the debounce, so text typed just before a submit is dropped too.
+                .filter(query -> submittedQuery == null)
                 .subscribe(this::requestSuggestions);
 
         // 焦点变化
+        // The first value is only the focus at subscription, not the user returning to the box,
+        // so it must not end a submission restored in onCreate.
         RxView.focusChanges(etSearch)
+                .skip(1L)
                 .subscribe(hasFocus -> {
-                    // Setting the same text again makes textChanges emit once more, so
-                    // handleTextChange runs with the box focused and swaps a shown result page
-                    // back to suggestions, or to history when the text is blank.
                     if (hasFocus) {
-                        etSearch.setText(etSearch.getText());
+                        resumeEditing();
                     }
                 });
 
         // 延迟弹出键盘
-        etSearch.postDelayed(() -> KeyboardUtils.showKeyboard(etSearch), 200);
+        // Restored results stay readable: the keyboard is raised only while editing.
+        if (submittedQuery == null) {
+            etSearch.postDelayed(() -> KeyboardUtils.showKeyboard(etSearch), 200);
+        }
     }
 
     /**
@@ -255,14 +270,13 @@
      * @param query 关键字
      */
     public void search(String query) {
-        // Focus is cleared before setText, so the text change fired by setText is handled as
-        // unfocused and already opens the result page. The following showSearchResult then finds
-        // that page current and leaves it as it is. History is stored only for non-empty trimmed
-        // queries.
+        // The query is marked as submitted before setText, so the text change fired by setText
+        // matches it and opens the result page. Focus is cleared first, because a focus gain
+        // ends the submitted state. History is stored only for non-empty queries.
         if (TextUtils.isEmpty(query)) return;
         etSearch.clearFocus();
+        submittedQuery = query;
         etSearch.setText(query);
-        showSearchResult(query);
         KeyboardUtils.hideKeyboard(etSearch);
         viewModel.addHistory(query);
     }
@@ -279,8 +293,23 @@
         viewModel = new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(SearchViewModel.class);
         viewModel.setFilter(filter);
 
+        // The box gets the submitted query before bindListeners, because the first text emission
+        // would otherwise be empty and end the submitted state.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (submittedQuery != null) {
+                etSearch.setText(submittedQuery);
+            }
+        }
+
         initNavHostFragment();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -296,21 +325,44 @@
         // The clear icon follows the raw text, so spaces alone still show it while the history
         // page is shown.
         ivClear.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(query.trim())) {
+        // Any text other than the submitted query means the user is editing again.
+        if (!query.equals(submittedQuery)) {
+            submittedQuery = null;
+        }
+        showPageFor(query);
+        // Returns the untrimmed text for the suggestion pipeline.
+        return query;
+    }
+
+    /**
+     * 根据提交状态和输入内容切换页面
+     *
+     * @param query 输入框中的文字
+     */
+    private void showPageFor(String query) {
+        if (submittedQuery != null) {
+            //搜索结果
+            showSearchResult(submittedQuery);
+        } else if (TextUtils.isEmpty(query.trim())) {
             //搜索历史
             showSearchHistory();
         } else {
-            // Focus tells typing apart from text set in code: search clears focus before setting
-            // text, so that change leads to results, while typed text leads to suggestions.
-            if (etSearch.isFocused()) {
-                //显示联想
-                showSuggestions();
-            } else {
-                showSearchResult(charSequence.toString());
-            }
-        }
-        // Returns the untrimmed text for the suggestion pipeline.
-        return query;
+            //显示联想
+            showSuggestions();
+        }
+    }
+
+    /**
+     * 重新编辑已提交的关键词
+     */
+    private void resumeEditing() {
+        // Without a submission the page already matches the text.
+        if (submittedQuery == null) return;
+        final String query = submittedQuery;
+        submittedQuery = null;
+        showPageFor(query);
+        // The text does not change here, so the suggestions are requested directly.
+        requestSuggestions(query);
     }
 
     /**
